When a query compares something with NULL and the NULL is written first, as in NULL = PRICE, the null replacement tests the wrong side. It produces a null test on the NULL itself, which is always true, so the filter stops filtering. The not-equal form goes wrong in the same way and rejects everything. NULL = PRICE should give the same condition as PRICE = NULL, and NULL <> PRICE the same as PRICE <> NULL, including when the other side contains literal values. Comparisons with NULL on the right, and value lists, must keep their present results.

The transformation turns comparisons with NULL into an IS NULL test. To do that it has to know which child of the node is the expression under test and which is the null. Today that knowledge is a fixed assumption: the constructor comment says that apply reads child 0 of both node types as the tested expression, and the copy into isNullNode is indeed taken from node.getChild(0).

For a value list that is right, because the expression stands first and the list follows it. For a comparison it only holds when the null is on the right. The query condition is described as passing when the comparison contains NULL values, with no word about the side, so NULL = PRICE most likely arrives in apply just as PRICE = NULL does. In that case child 0 is the null, and what gets copied into the test is the null.

Take NULL = PRICE, with PRICE a plain column. The copy gives NULL IS NULL. PRICE holds no literal, so the literal loop never sets allNulls to false, and the whole comparison is probably exchanged for that always-true test. Every row passes, where the author wanted only rows without a price. When nodeToExchange is the wrapping logicalNode, which I take to be the not-equal case, the result is the negation of an always-true test, so no row passes at all. Neither raises an error, which makes it worse than a failure.

NULL = 5 shows that the copy is not the only line at fault. The literal 5 sits in subtree 1, the check compares that index with 0, and allNulls becomes false. That leads to the form the class comment describes, where the nulls are extracted and the rest is ORed with the test. But the extraction loop skips anything in subtree 0, which is exactly where the null is. So the outcome is NULL IS NULL OR NULL = 5, again always true, with the null still in place. The same happens to NULL = PRICE + 1, because the 1 counts as a listed value although it is part of the expression being tested.

All three places therefore need the same answer to one question: which child is tested. I want to work it out once, in testedIndex, and use it for the copy, the literal check and the null extraction. A small private method, getTestedExpressionIndex, finds the first direct SQLNULL child of a comparison and returns 1 if that child is in subtree 0. In every other case it returns 0, which is the value used today.

With that, NULL = PRICE copies PRICE and gives PRICE IS NULL. NULL = 5 copies the 5; the literal is in subtree 1, which now equals testedIndex, so allNulls stays true and the result is 5 IS NULL, which is false as it should be. NULL = PRICE + 1 becomes PRICE + 1 IS NULL for the same reason. PRICE = NULL still gets index 0 and goes through the same checks with the same numbers as before.

I considered swapping the operands of the comparison up front so that child 0 is always the expression. That would alter the tree before it is replaced, and I would have to check how the node classes treat reordering of children. Choosing an index only reads the node, and it uses getFirstChildByType, getSubtreeIndexForDescendant and getChild, whose behaviour the class probably already relies on elsewhere in the same way. Changing only the copy would be smaller still, but NULL = 5 shows it would leave the literal check wrong.

A few edge cases. For NULL = NULL the method returns 1 and the copy is again a null, so the result is NULL IS NULL as it is now. A value list node keeps index 0 even if its own tested expression is a null: there the other child is the list, and testing a list for null would make no sense. A comparison without a direct null child also keeps index 0, so a direct call of apply on such a node behaves as before. The extraction check matters least, since a comparison with the null on the left has no literal outside the tested side and so does not need extraction; I still use the same index there so that the two loops cannot disagree about which side is protected.

Callers should not notice anything else. The library creates the transformation with the no-argument constructor, and NullComparisonTest calls apply directly with a comparison and with a value list node; neither signature is touched. The constructor comment about child 0 becomes untrue for comparisons, so it has to be reworded, and the class comment should say that the null may stand on either side.

A test should pin NULL = x to an IS NULL whose child is x, and NULL <> x to the negated form of the same test. It should also cover NULL = 5 and an expression such as x + 1 on the right, checking that a single null test comes out and no OR. Beside those, x = NULL and a value list mixing a null with a literal should be held to their present results, because those are the cases where index 0 must remain the answer.

@@ -21,6 +21,9 @@
  *     
  * Otherwise, this transformation will extract the null values, write out an IsNull
  * search condition and OR it with the remaining expression.
+ * 
+ * In a comparison the null may be written on either side. The IsNull test is always 
+ * made on the other side, so that NULL = x gives the same condition as x = NULL.
  */
 public final class ReplaceNullValuesWithIsNull extends Transformation
 {
@@ -42,8 +45,9 @@
     {
         mName = "Replace Null Values with IS NULL expression";
         mPassNumbers = passNumbers;
-        // Handles comparisons (301026) and the node type that carries a value list (301076); apply
-        // reads child 0 of both as the tested expression.
+        // Handles comparisons (301026) and the node type that carries a value list (301076). With a
+        // value list, child 0 is the tested expression; in a comparison it is the operand opposite
+        // the null, see getTestedExpressionIndex.
         mTypes = new int[] { SQLNodeTypeEnum.SQLCOMPARISON, SQLNodeTypeEnum.SQLIN };
     }
 
@@ -84,15 +88,20 @@
 			nodeToExchange = logicalNode;
 		}
 		
-		// deep copy the typed expression
-		isNullNode.addChild(nodeFactory.deepCopyNode(node.getChild(0)));
+		// The null can be the left operand of a comparison, so the tested expression is not
+		// always the first child.
+		int testedIndex = getTestedExpressionIndex(node);
+		
+		// deep copy the tested expression
+		isNullNode.addChild(nodeFactory.deepCopyNode(node.getChild(testedIndex)));
     	
         // get all the literal values outside the tested expression
 		IXQEQueryNode[] literalNodes = node.getDescendantsOfType(SQLNodeTypeEnum.SQLLITERAL, false);
     	
     	for (int i=0; i < literalNodes.length; i++)
     	{
-    		if (node.getSubtreeIndexForDescendant(literalNodes[i]) != 0)
+    		// a literal inside the tested expression is not a value it is compared with
+    		if (node.getSubtreeIndexForDescendant(literalNodes[i]) != testedIndex)
     		{
     			allNulls = false;
     		}
@@ -114,7 +123,7 @@
 	    	// non-null values.
 	    	for (int i=0; i < nullNodes.length; i++)
 	    	{
-	    		if (node.getSubtreeIndexForDescendant(nullNodes[i]) != 0)
+	    		if (node.getSubtreeIndexForDescendant(nullNodes[i]) != testedIndex)
 	    		{
 	    			nullNodes[i].extract();
 	    		}
@@ -131,6 +140,34 @@
     }
 
     /**
+     * Finds the child that holds the expression to be tested for null.
+     * 
+     * This is the first child, except for a comparison whose left operand is the null
+     * (NULL = x). There the right operand is the one to be tested. If both operands are
+     * null it makes no difference which of them is taken.
+     *
+     * @param node query node to be transformed
+     * @return the index of the tested expression among the children of the node
+     */
+    private int getTestedExpressionIndex(IXQEQueryNode node)
+    {
+        // With a value list the tested expression always comes first, even if it is null itself.
+        if (node.getType() != SQLNodeTypeEnum.SQLCOMPARISON)
+        {
+            return 0;
+        }
+
+        IXQEQueryNode nullOperand = node.getFirstChildByType(SQLNodeTypeEnum.SQLNULL);
+
+        if (nullOperand != null && node.getSubtreeIndexForDescendant(nullOperand) == 0)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Passes when the comparison or value list contains NULL values.
      * Comparisons with NULL other than EQUAL or NOTEQUAL are rejected with an error.
      *
